The start tests check what the activity shows at single moments only, so faults in the timing of the network error screen pass unnoticed. An error that appears at once, instead of after the timeout, satisfies them. So does a timeout that still fires after the page is shown and covers it with the error. The tests should fail in both cases, and on a second page load that happens before the user retries. They should also cover a retry made while the bus is still not ready, followed by one that succeeds. All present checks must stay.

The network error screen is defined by time: it belongs on the activity when the page's bus has not become ready within the timeout, and at no other moment. The present tests look at the activity only at the ends of their steps. They confirm that a state is reached, but not that it is reached at the right moment or that it lasts.

The case without a ready bus shows this best. It sets `CasinoPage.busAvailable` to false, launches, and goes straight to `idleFor(60, TimeUnit.SECONDS)` before it looks up the `NETWORK_ERROR` fragment. Whatever happens between the launch and the 60 second mark is invisible to it. Suppose the activity adds the fragment in the first pass of the main looper, with no delay at all. After 60 seconds the fragment is there, `assertNotNull(error)` holds, and the test passes although no timeout was respected.

An `idle()` straight after the launch fixes that, because it runs only the tasks that are already due and leaves the clock where it is. At that point I expect neither outcome: `contentReady()` is false and there is no error fragment. For the activity that shows its error at once, the fragment is already present, so the `assertNull` fails. For an activity that posts a delayed timeout, both checks hold and the test goes on to the 60 second step as before.

Both checks are needed there. `contentReady()` is also false when an error fragment exists, so `assertFalse` alone would accept the premature error. With the fragment known to be absent, a false `contentReady()` can only mean that the web view is not visible yet or that the progress view is not gone, which is the waiting state I want to pin down.

The load count has a similar gap. `CasinoPage.loadedUrls` is compared only after the retry, against two copies of `initialUrl`. If the activity reloaded by itself during the wait and the retry button only removed the error, the list would still hold two entries and the comparison would pass. Comparing it with a single `initialUrl` before the click ties the second load to the retry.

The opposite fault is a timeout that nobody cancels. The test that checks the visitor values ends with one `contentReady()` check and never moves the clock afterwards. Take a start that shows the page at once but leaves a timeout pending for, say, 20 seconds later. Under the present lines `contentReady()` is true and the test ends. Once the clock moves on by 60 seconds, that timeout runs, the fragment appears, and a second `contentReady()` check returns false. I also repeat the single-load comparison there, so a late reload is caught too. The same wait belongs after the successful retry, since the retry probably starts a timeout of its own.

A retry that fails is not exercised in the present flow, because the bus is made available before the click. I want a separate test for it: launch without a bus, pass the timeout, retry with the bus still missing, and pass the timeout again. The error has to be present and the list has to hold two loads. Then the bus becomes available, another retry follows, and I expect three loads and a shown page. An activity that sets up its timeout only on the first load, and clears the error on each click, would be left with no error after the second wait, and this test would fail.

I leave one thing open in that test: whether the error fragment disappears the moment the retry is clicked, or stays until the page is ready. Nothing in these tests settles it, so asserting either would turn a guess into a requirement. The consequence is that an activity that simply never removes the fragment passes the middle step. It is caught at the end, because `contentReady()` requires the fragment to be gone.

The fragment lookup, the retry click and the 60 second wait now occur in several places, so each gets a small private helper. `contentReady()` uses the same lookup, which keeps the tag in one place. The click helper looks the button up again on every call, because a second error may come with a new fragment and a new view. The comment that explains the 60 second step moves to the wait helper, reworded to speak of a timeout that is still pending, since some of the waits are there to show that none is.

I considered checking the moment just before the timeout, which would catch an error that comes too early but not at once. That needs the exact duration, and all these tests say about it is that it falls within 60 seconds. Copying a number from the activity would make the tests fail whenever that value is tuned, so I check only the instant after the launch and the far side of the timeout.

The button text, the title and the two-load comparison after the retry are all still asserted, and the only new import is `assertFalse`. The new expectations describe how the activity should behave, but whether it already cancels its timeout once the page is shown still has to be checked by running them. If one of the late checks fails, that points to a fault in the activity and is no reason to weaken the test.

@@ -3,6 +3,8 @@
  * up, then checks what CasinoPage loaded and what the activity shows. resetPage runs before each
  * test because the assertions compare CasinoPage.loadedUrls as a whole list. contentReady is the
  * shared test for a shown page: web view visible, progress gone and no network error fragment.
+ * What the activity shows depends on time, so the tests check it before and after passTheTimeout,
+ * which moves the main looper's clock past the point where the network error is due.
  */
 package who.whcasinospain
 
@@ -16,6 +18,7 @@
 import com.tormebex.url.UrlProviderHolder
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +50,23 @@
     private fun CasinoActivity.contentReady() =
         findViewById<View>(R.id.webview).visibility == View.VISIBLE &&
             findViewById<View>(R.id.progress).visibility == View.GONE &&
-            supportFragmentManager.findFragmentByTag("NETWORK_ERROR") == null
+            networkError() == null
+
+    private fun CasinoActivity.networkError() =
+        supportFragmentManager.findFragmentByTag("NETWORK_ERROR")
+
+    /** Looks the button up on each call, as every error may come with a new view. */
+    private fun CasinoActivity.clickRetry() {
+        networkError()!!.requireView().findViewById<Button>(R.id.network_error_retry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Advances the main looper's clock by 60 s and runs the delayed tasks that fall due,
+     * including a timeout that is still pending.
+     */
+    private fun passTheTimeout() =
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
 
     /** Started on an en-GB device, the app forces es-ES on its URL and its texts (job 29). */
     @Test
@@ -70,6 +89,11 @@
         assertTrue(visitor["MCMID"]!!.isNotEmpty())
         assertTrue(visitor["MCORGID"]!!.endsWith("@AdobeOrg"))
         assertTrue(activity.contentReady())
+
+        // A timeout left pending by the start would bring up the error over the shown page here.
+        passTheTimeout()
+        assertTrue(activity.contentReady())
+        assertEquals(listOf(activity.initialUrl), CasinoPage.loadedUrls)
     }
 
     @Test
@@ -77,11 +101,17 @@
         // Set before the launch, so the bus is not ready when the start runs.
         CasinoPage.busAvailable = false
         val activity = launch()
-        // Advances the main looper's clock by 60 s and runs the delayed tasks that fall due,
-        // including the timeout that shows the error fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        // Runs only what is already due. The timeout is still ahead, so neither the page nor the
+        // error shows yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.contentReady())
+        assertNull(activity.networkError())
 
-        val error = activity.supportFragmentManager.findFragmentByTag("NETWORK_ERROR")
+        passTheTimeout()
+        // The wait itself loads nothing more; only the retry below may do that.
+        assertEquals(listOf(activity.initialUrl), CasinoPage.loadedUrls)
+
+        val error = activity.networkError()
         assertNotNull(error)
         val retry = error!!.requireView().findViewById<Button>(R.id.network_error_retry)
         assertEquals(activity.getString(R.string.network_error_button_retry), retry.text.toString())
@@ -89,12 +119,33 @@
 
         // Made available again before the click, so the reload can reach a shown page.
         CasinoPage.busAvailable = true
-        retry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickRetry()
 
         // The retry loads the same initial URL a second time.
         assertEquals(listOf(activity.initialUrl, activity.initialUrl), CasinoPage.loadedUrls)
         assertTrue(activity.contentReady())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("NETWORK_ERROR"))
+        assertNull(activity.networkError())
+
+        // A timeout of the retry's own must not bring the error back over the shown page.
+        passTheTimeout()
+        assertTrue(activity.contentReady())
+    }
+
+    @Test
+    fun aRetryWithStillNoReadyBusEndsInTheNetworkErrorScreenAgainAndALaterRetryShowsThePage() {
+        CasinoPage.busAvailable = false
+        val activity = launch()
+        passTheTimeout()
+
+        // The bus is still not ready, so this retry loads again but runs into the timeout too.
+        activity.clickRetry()
+        passTheTimeout()
+        assertEquals(listOf(activity.initialUrl, activity.initialUrl), CasinoPage.loadedUrls)
+        assertNotNull(activity.networkError())
+
+        CasinoPage.busAvailable = true
+        activity.clickRetry()
+        assertEquals(List(3) { activity.initialUrl }, CasinoPage.loadedUrls)
+        assertTrue(activity.contentReady())
     }
 }
